The code that prepares the full-screen image preview on the art product page spells out the same preview entry three times: for a banner with a url, for one without, and for the product image fallback. The shared size and the list of fields must be kept in step by hand. State them once, with the preview receiving exactly the same entries as today.

The preview method fills photoDetailResults in three branches. A banner with a non-empty url, a banner without one, and the product image used when there are no banners each create a PhotoDetailResult, set type, width, height, jump url and picture url, and add it to the list. Width and height are "400" every time. Only three values really differ: the type, the jump target and the picture. The reader has to compare three blocks to find that out, and the fallback block even uses a different local name, newPreViewListPicData, for the same kind of object. Changing the size or setting one more field means three matching changes, and a missed one would give entries that differ depending on which branch built them.

I want one private method that takes exactly those three values and returns a filled entry, with the size stated inside it. Each branch then becomes a single add call, and what distinguishes the cases is visible in the arguments. I keep the branch conditions where they are. I could let the new method work out the type from whether the url is empty, which would also remove the inner condition, but that hides the choice between "1" and "2" inside a builder. The outer fallback would then have to pass an empty url just to obtain type "1". Passing the type keeps the decision beside the check that makes it. Collapsing only the two banner branches is smaller still, but it leaves the fallback as a second copy of the size and the field list.

Take a banner whose url is "clip" and whose picture is "a". Today it gives type "2", size "400" by "400", jump url "clip" and picture "a"; the new call passes "2", "clip" and "a" and gives the same entry. With no banners and a product image "p", today's fallback gives a single entry with type "1", the same size, an empty jump url and picture "p", and passing "1", "" and "p" gives the same again.

The edge case to protect is a banner whose url is null. TextUtils.isEmpty sends it down the second branch, where the jump url is set to an empty string and not to the null itself. I keep that literal in the call, so the preview never receives a null jump target from this branch. The loop still adds one entry per banner in the same order, which matters because the tapped position probably serves as an index into this list.

Nothing outside the class has to change, since the new method is private and the list handed over is the same. A test worth having would cover a mixed banner list, with one filled, one empty and one null url, plus the case without banners. It would pin the number and order of entries along with all five fields of each.

@@ -843,36 +843,31 @@
             for (int i = 0; i < detailsResult.getBanners().size(); i++) {
 
                 if (!TextUtils.isEmpty(detailsResult.getBanners().get(i).getUrl())) {
-                    PhotoDetailResult photoDetailResult = new PhotoDetailResult();
-                    photoDetailResult.setType("2");
-                    photoDetailResult.setWidth("400");
-                    photoDetailResult.setHeight("400");
-                    photoDetailResult.setJumpUrl(detailsResult.getBanners().get(i).getUrl());
-                    photoDetailResult.setPicUrl(detailsResult.getBanners().get(i).getBannerUrl());
-                    photoDetailResults.add(photoDetailResult);
+                    photoDetailResults.add(createPreviewEntry("2", detailsResult.getBanners().get(i).getUrl(), detailsResult.getBanners().get(i).getBannerUrl()));
                 } else {
-                    PhotoDetailResult photoDetailResult = new PhotoDetailResult();
-                    photoDetailResult.setType("1");
-                    photoDetailResult.setWidth("400");
-                    photoDetailResult.setHeight("400");
-                    photoDetailResult.setJumpUrl("");
-                    photoDetailResult.setPicUrl(detailsResult.getBanners().get(i).getBannerUrl());
-                    photoDetailResults.add(photoDetailResult);
+                    photoDetailResults.add(createPreviewEntry("1", "", detailsResult.getBanners().get(i).getBannerUrl()));
                 }
             }
         } else {
-            PhotoDetailResult newPreViewListPicData = new PhotoDetailResult();
-            newPreViewListPicData.setType("1");
-            newPreViewListPicData.setWidth("400");
-            newPreViewListPicData.setHeight("400");
-            newPreViewListPicData.setJumpUrl("");
-            newPreViewListPicData.setPicUrl(detailsResult.getProduct().getProductImage());
-            photoDetailResults.add(newPreViewListPicData);
+            photoDetailResults.add(createPreviewEntry("1", "", detailsResult.getProduct().getProductImage()));
         }
         // The preview also gets the shop id, then opens at the tapped position.
         newPreViewVideoResult.setShopId(detailsResult.getShop().getShopId());
         newPreViewVideoResult.setPhotoDetail(photoDetailResults);
         setIntentNewPreViewClass(newPreViewVideoResult,position);
+    }
+
+    /**
+     * Builds one preview entry; the 400 by 400 size is the same for every entry.
+     */
+    private PhotoDetailResult createPreviewEntry(String type, String jumpUrl, String picUrl) {
+        PhotoDetailResult photoDetailResult = new PhotoDetailResult();
+        photoDetailResult.setType(type);
+        photoDetailResult.setWidth("400");
+        photoDetailResult.setHeight("400");
+        photoDetailResult.setJumpUrl(jumpUrl);
+        photoDetailResult.setPicUrl(picUrl);
+        return photoDetailResult;
     }
 
     /**
